The settings-forms test puts the shared wapvip and dz settings back to their defaults only on its last lines. If any earlier check fails, those lines never run. The test then leaves autoSMS, ftbl, outMP, TA, TL, info, blockSMS, sTA and timeChat changed for whichever test runs next. One failure can then cause confusing follow-on failures. The defaults should come back whether the test passes or fails.

The settings test, settingsFormsSaveAndLoadBack, drives every form through save and then asserts on static fields: wapvip.autoSMS, info, blockSMS, ftbl, outMP, sTA, sTL, timeChat, and dz.TA, TL, TT. Its last three lines set autoSMS, ftbl, outMP, TA and TL back to false, set info, blockSMS and sTA back to true, and set timeChat back to 5000. Those lines run after assertSame(main.b.a, Game.current()) and after eleven other assertions. JUnit stops a test method at its first failed assertion. So the clean-up only happens on a fully green run.

Take one example. Suppose assertEquals(2000, wapvip.timeChat) fails today. Then wapvip.timeChat keeps a value other than 5000, autoSMS and ftbl stay true, and info stays false. The same holds if the tail assertion assertFalse(dz.TT) fails. The next test method then starts with those values, because JUnit 4 does not promise a method order. The @Before only calls Game.start(), which probably does not reset these statics, since the test bothers to reset them by hand.

With the reset in an @After method, a failure at timeChat still reports that failure, but the next test sees timeChat 5000, autoSMS false and info true. On a passing run the end state is the same as today, because the same assignments run, just one step later.

I prefer @After over wrapping the whole body in try/finally. The body is long, and wrapping it would re-indent nearly every line for no behavioural gain. JUnit 4 is already in use through @Before and @Test, so org.junit.After fits naturally. The @After method also runs after the other three tests. That is harmless, because it only writes back the values the settings test treats as defaults, and the other tests probably do not touch these fields. No assertion is dropped or weakened; the three assignments only move out of the test body into the fixture.

I keep the scope to the fields the settings test already restores. pickFilterForm and enemyList have their own tail clean-up of dz.b1 and dw.names, which also persists to the store through eb.save() and dw.save(). Moving those into a shared fixture would need store writes after every test, which is a separate decision. The record-store contents written by the forms' save commands are also left as they are. Restoring them would require knowing how each form's flags map to fields, and the test does not spell that out. The import is the only other addition, and the class comment stays accurate.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,14 @@
     @Before
     public void start() {
         Game.start();
+    }
+
+    /** Puts back the settings the forms test changes, even when one of its checks fails. */
+    @After
+    public void restoreSettings() {
+        wapvip.autoSMS = wapvip.ftbl = wapvip.outMP = dz.TA = dz.TL = false;
+        wapvip.info = wapvip.blockSMS = wapvip.sTA = true;
+        wapvip.timeChat = 5000;
     }
 
     @Test
@@ -105,9 +114,6 @@
         forms.commandAction(forms.cancel, null);
         assertFalse(dz.TT);
         assertSame(main.b.a, Game.current());
-        wapvip.autoSMS = wapvip.ftbl = wapvip.outMP = dz.TA = dz.TL = false;
-        wapvip.info = wapvip.blockSMS = wapvip.sTA = true;
-        wapvip.timeChat = 5000;
     }
 
     @Test
